When `SessionProvider` builds the session manager, the names in `get()` misstate what is being passed. `wafToken` holds a device repository, `appConsts` holds an advertising ID store, and `preferences` is easily confused with `preferencesDataStore`. In a twelve-argument positional call, that invites wiring mistakes. The names should say what each value is and the argument list should read evenly. Wiring, query order and the way the provider is constructed must stay as they are.

`get()` reads its dependencies into local values and hands twelve of them to `SessionManagerImpl` by position. The wiring itself looks correct, so I am not chasing a wrong result at run time. What is wrong is what the code tells its reader. The value from `wafTokenProvider` is a `DeviceRepository`, not a token, and the value from `appConstsProvider` is an `AdvertisingIdStore`, not a set of constants. The local `preferences` holds the SharedPreferences value, yet it shares a call with `preferencesDataStore`, which is a different kind of storage.

This matters because the arguments have no names at the call. Someone checking the order has only the local names and the comment above the call to go on, and that comment places just the DataStore and the SharedPreferences value. The argument list is also indented unevenly: `advertisingSettings` and the last five arguments sit deeper than the others, as if they were nested in something. I want `deviceRepository`, `advertisingIdStore` and `sharedPreferences` as local names, one indentation level for all twelve arguments, and a comment that also places the two values whose providers are misnamed.

The obvious further step is to rename `wafTokenProvider` and `appConstsProvider` themselves. I am leaving them alone, because `SessionManagerFactory` delegates its `Factory<SessionManager>` to a `SessionProvider` that it constructs, and it may pass those providers by name. A short comment explains why the mismatch remains. For these two locals I also declare the type, so the line that reads an oddly named provider shows what comes out of it, and the compiler confirms it. The other locals get no declared type, since their provider names already describe them. Named arguments at the `SessionManagerImpl` call would be another route, but they would tie this code to that constructor's parameter names, which would have to be checked first.

Take a `DeviceRepository` called d from `wafTokenProvider` and an `AdvertisingIdStore` called a from `appConstsProvider`. Today d is stored in `wafToken` and passed ninth, and a is stored in `appConsts` and passed twelfth. With the new names d is stored in `deviceRepository` and is still ninth, and a is stored in `advertisingIdStore` and is still twelfth. The SharedPreferences value stays tenth. `scopeProvider` also stays seventh, ahead of `timehopService`, even though `timehopServiceProvider` is queried first; evening out the layout must not tempt me to swap them.

The `get()` calls on the providers keep their sequence, which the declarations must preserve because a provider may do work when it is queried. Compilation covers most of the risk here, as the changed values are local to `get()`. A test that is worth having would use recording providers to pin down that each one is queried once per call and in the present order. Checking the argument positions directly would probably need some access to the internals of `SessionManagerImpl`, so I would leave that to review.

@@ -46,31 +46,34 @@
         val advertisingSettings = advertisingSettingsProvider.get()
         val timehopService = timehopServiceProvider.get()
         val scopeProvider = scopeProviderProvider.get()
-        val preferences = sharedPreferencesProvider.get()
-        val wafToken = wafTokenProvider.get()
+        val sharedPreferences = sharedPreferencesProvider.get()
+        // wafTokenProvider and appConstsProvider do not describe what they supply. They keep their
+        // names because callers may pass them by name, so the types are spelled out here.
+        val deviceRepository: DeviceRepository = wafTokenProvider.get()
         val subscriptionCoordinator = subscriptionCoordinatorProvider.get()
-        val appConsts = appConstsProvider.get()
+        val advertisingIdStore: AdvertisingIdStore = appConstsProvider.get()
         // These are the same application extension properties that AuthInterceptorProvider and
         // ConnectionRepositoryProvider read, so all of them point at the same named stores.
         val sessionStore = application.sessionStore
         val userStore = application.userStore
         val contentSourcesStore = application.contentSourcesStore
-        // The arguments are positional. The DataStore goes first and the SharedPreferences value
-        // tenth, and the application is used only to read the three stores, so it is not passed
-        // itself. The constructor takes 12 arguments.
+        // The arguments are positional and the constructor takes 12 of them. The preferences
+        // DataStore goes first, the DeviceRepository ninth, the SharedPreferences value tenth and
+        // the AdvertisingIdStore last. The application is used only to read the three stores, so
+        // it is not passed itself.
         return SessionManagerImpl(
             preferencesDataStore,
             sessionStore,
             userStore,
             contentSourcesStore,
             authService,
-                advertisingSettings,
+            advertisingSettings,
             scopeProvider,
-                timehopService,
-                wafToken,
-                preferences,
-                subscriptionCoordinator,
-                appConsts
+            timehopService,
+            deviceRepository,
+            sharedPreferences,
+            subscriptionCoordinator,
+            advertisingIdStore
         )
     }
 }
